Fetching history step records always asks the watch for every sport detail. After the step items come back, kcal and distance are each requested in turn, even when the screen or sync job only needs one of the three. Each of these is a separate exchange with the watch, so a caller waits for data it throws away.

Let a caller say which of step items, kcal and distance it wants. A detail that was not asked for must be neither requested nor filled in from older cached results. Existing calls must keep compiling and behave exactly as they do now.

The present function takes startDate, endDate, dataType and two callbacks, and nothing in that signature lets a caller limit the work. The sport part sends type 1 for step items, then type 2 for kcal and type 3 for distance. The only condition on the last two is that sportStepList is non-null and not empty. A caller that only draws step items therefore still waits for two further requests, one after the other, before it gets its result.

The need is a way to choose, and it belongs in this function because the order and the dependencies between the requests live here. A caller cannot cancel only the kcal request from outside, and it cannot filter afterwards without having already paid for the exchange. Ignoring calSportItems on the records would hide the value but save no time on the link.

I express the choice as a set of SportStepDetail values: STEP_ITEMS, KCAL and DISTANCE. Three Boolean parameters would also work, but a call with true, false, true in a row is easy to get wrong and hard to read. A set names exactly what is wanted. It also gives an obvious meaning to the empty set, which is the history records without any sport requests.

The signature needs care. Both callbacks are function types and onError is last, so a caller may pass it as a trailing lambda. If I put a defaulted parameter after onError, such a lambda would bind to the wrong parameter. If I put one before onSuccess, positional calls would no longer line up. So the existing five-parameter signature stays and delegates to a second one, which takes details after dataType and holds the body. The old form passes SportStepDetail.values().toSet(), which is all three details.

Skipping the request is only half of the job. The current code falls back to the cache whenever a result is null: stepDataList for step items, stepDataBuffer for kcal and stepDataQueue for distance. If I only guarded the requests, a kcal result that was never asked for would be null, would be replaced by stepDataBuffer, and would go into the merge as old data that the caller had declined. The fallback therefore has to carry the same condition as the request. For step items I put the fallback inside the same if block as the request, and for kcal and distance I add the membership test to the existing null checks.

The write-back to the cache needs no new condition. Each of the three assignments runs only on a non-null value, so a detail that was skipped leaves its field as it was. That is the right outcome, because a step-items-only fetch should not wipe the kcal values that a later full fetch may need if its kcal request fails. Only the comment above those assignments changes, since it speaks of failed requests alone and should now cover skipped ones as well.

The remaining question is the dependency on step items. Today kcal and distance go out only when some step-item data exists, fresh or cached. When STEP_ITEMS is in the set, I keep that rule unchanged. When it is not, there is no step-item list to look at, and a strict reading of the rule would make a kcal-only fetch silently do nothing.

One alternative is to send the step-item request anyway as a probe, but that brings back the wasted exchange. The other is to let the kcal and distance requests go out directly, and I take that one. The present code already sends them after a failed step-item request if the cached list has entries, so a successful type 1 request is not a precondition for types 2 and 3. That the watch answers type 2 with no type 1 request before it at all is probably true, but it still has to be checked on a device.

Take a caller that passes only STEP_ITEMS, on a watch that returns two step entries. Under the present lines the equivalent call sends types 1, 2 and 3, and both kcalSportStepData and distanceSportStepData end up with fresh or cached lists. Under the new lines fetchExtras is true because the list has two entries, but neither KCAL nor DISTANCE is in details. Only type 1 goes out, the two other lists stay null, and stepDataBuffer and stepDataQueue keep their old contents.

Now take a caller that passes only KCAL while stepDataList still holds entries from an earlier fetch. Today there is no such call, and the nearest one sends type 1 first and uses stepDataList if that request fails. With the new lines the whole step-item block is skipped, so sportStepList stays null even though the cache has data. Because STEP_ITEMS is not in the set, fetchExtras is true, type 2 is sent, and a failure there falls back to stepDataBuffer exactly as it does now. Step items are not merged, so totalSteps should keep the value that the watch sent with the record, and I say so in the KDoc because a caller would notice it.

For the full set the new conditions reduce to the old ones. STEP_ITEMS !in details is false, so fetchExtras is simply !sportStepList.isNullOrEmpty(), which is the same test as a non-null check combined with isNotEmpty(). Both membership tests are true, and so are those on the fallbacks. An empty step-item list still blocks the kcal and distance requests while still letting their cached lists stand in, because the fallback never depended on the step-item list. I leave that behaviour alone.

The shared if block around kcal and distance becomes two blocks, one for each detail. Each catch keeps its own treatment, including the rethrow of CancellationException, so stopping the coroutine still stops the fetch. In the step-item block the try, the catch and the fallback move in by one level but otherwise stay as they are. The file header also gets a sentence about the choice, since it describes the order of requests as if all of them always ran.

A test should record which sport types are sent and what ends up in the three cache fields. The five-parameter call should send 1, 2 and 3 in that order when step items exist, and only 1 when the step-item list comes back empty and non-null. The set with only STEP_ITEMS should send just 1, and the empty set should send none of them.

The cache cases matter most, because a mistake there produces plausible but unwanted values instead of an error. With stepDataBuffer filled in advance and KCAL left out, the records should come back without those kcal items and the buffer should be unchanged. With KCAL requested and the type 2 request failing, the same buffer should be used. A last case should pass KCAL alone and check that type 2 is sent although no step items were fetched.

@@ -4,8 +4,9 @@
  * that is collected with single(), so each fetch must produce exactly one value before its channel
  * closes. The helper's stepDataList, stepDataBuffer and stepDataQueue fields hold the last sport
  * results and stand in when a later request fails. The order is: base records, watch
- * configuration, step items, then kcal and distance, then the merge. The result goes to onSuccess,
- * and any failure goes to onError.
+ * configuration, step items, then kcal and distance, then the merge. A caller can name the sport
+ * details it wants; a detail that is not named is neither requested nor merged from the cache. The
+ * result goes to onSuccess, and any failure goes to onError.
  */
 package com.brarivia.protocol.business.watch
 
@@ -19,10 +20,48 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.single
 
+/**
+ * The sport details that can be merged into the history step records. Each one costs a separate
+ * request to the watch.
+ */
+internal enum class SportStepDetail {
+    STEP_ITEMS,
+    KCAL,
+    DISTANCE
+}
+
+/**
+ * Fetches the history step records with every sport detail: step items, kcal and distance.
+ */
 internal suspend fun UteWatchControlHelper.fetchHistoryStepData(
     startDate: Int,
     endDate: Int,
     dataType: Int,
+    onSuccess: (MutableList<StepData?>) -> Unit,
+    onError: ((Exception?) -> Unit)?
+) {
+    fetchHistoryStepData(
+        startDate = startDate,
+        endDate = endDate,
+        dataType = dataType,
+        details = SportStepDetail.values().toSet(),
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Fetches the history step records and merges only the sport details named in [details].
+ *
+ * A detail that is left out is not requested, and its cached result is not merged either. Without
+ * [SportStepDetail.STEP_ITEMS] the totalSteps of a record stays as the watch sent it. An empty set
+ * delivers the records without any sport request.
+ */
+internal suspend fun UteWatchControlHelper.fetchHistoryStepData(
+    startDate: Int,
+    endDate: Int,
+    dataType: Int,
+    details: Set<SportStepDetail>,
     onSuccess: (MutableList<StepData?>) -> Unit,
     onError: ((Exception?) -> Unit)?
 ) {
@@ -55,28 +94,34 @@
 
         // Sport data types: 1 = step items, 2 = kcal items, 3 = distance
         var sportStepList: List<SportStepData>? = null
-        try {
-            sportStepList = channelFlow<List<SportStepData>> {
-                sendSportHistoryStepData(this, 1, startDate, endDate, dataType)
-            }.single()
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that stopping the coroutine is not treated as a fetch
-            // failure and swallowed.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-        }
-
-        // If the step-item request failed, the previously cached list is used instead.
-        if (sportStepList == null) {
-            sportStepList = stepDataList
+        if (SportStepDetail.STEP_ITEMS in details) {
+            try {
+                sportStepList = channelFlow<List<SportStepData>> {
+                    sendSportHistoryStepData(this, 1, startDate, endDate, dataType)
+                }.single()
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that stopping the coroutine is not treated as a
+                // fetch failure and swallowed.
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+            }
+
+            // If the step-item request failed, the previously cached list is used instead.
+            if (sportStepList == null) {
+                sportStepList = stepDataList
+            }
         }
 
         var kcalSportStepData: List<SportStepData>? = null
         var distanceSportStepData: List<SportStepData>? = null
 
-        // Kcal and distance are requested only when some step-item data exists, whether fresh or
-        // cached.
-        if (sportStepList != null && sportStepList.isNotEmpty()) {
+        // When step items were asked for, kcal and distance are requested only if some step-item
+        // data exists, whether fresh or cached. Otherwise there is no list to check, and they are
+        // requested directly.
+        val fetchExtras = SportStepDetail.STEP_ITEMS !in details ||
+            !sportStepList.isNullOrEmpty()
+
+        if (fetchExtras && SportStepDetail.KCAL in details) {
             try {
                 kcalSportStepData = channelFlow<List<SportStepData>> {
                     sendSportHistoryStepData(
@@ -91,7 +136,9 @@
                 if (e is CancellationException) throw e
                 e.printStackTrace()
             }
-
+        }
+
+        if (fetchExtras && SportStepDetail.DISTANCE in details) {
             try {
                 distanceSportStepData = channelFlow<List<SportStepData>> {
                     sendSportHistoryStepData(
@@ -108,16 +155,18 @@
             }
         }
 
-        if (kcalSportStepData == null) {
+        // The cache stands in only for details the caller asked for, so that a skipped detail is
+        // not filled in with older values.
+        if (SportStepDetail.KCAL in details && kcalSportStepData == null) {
             kcalSportStepData = stepDataBuffer
         }
 
-        if (distanceSportStepData == null) {
+        if (SportStepDetail.DISTANCE in details && distanceSportStepData == null) {
             distanceSportStepData = stepDataQueue
         }
 
-        // Only non-null results replace the cache, so a failed request keeps the older values for
-        // the next call.
+        // Only non-null results replace the cache, so a detail whose request failed or was skipped
+        // keeps its older values for the next call.
         sportStepList?.apply { stepDataList = this }
         kcalSportStepData?.apply { stepDataBuffer = this }
         distanceSportStepData?.apply { stepDataQueue = this }
